The overview page's comment tests are meant to show that saving a comment leaves the rest of a hex file intact, but they barely check it. The upper-case test claims the data is kept because the sample count matches, which would still pass if sample values were altered. The lower-case test never looks at the other lines, and after a second save it does not check where the comment ends up. These files hold recorded data, so the tests should fail whenever a save changes, drops or reorders anything except the comment. Keep all existing checks.

The tests for saving a comment look at the comment and at very little else. In the upper-case test the only evidence about the data is that `dataset.getNSamples()` equals `saved.getNSamples()`, and the comment at its top states that this shows the rewrite kept the data. That conclusion does not follow. A count says how many samples the reader believes there are; it says nothing about their values, wherever the reader takes the number from.

A small example makes the gap plain. Suppose the file has a data line `0A1B` and a faulty save writes it back as `0A1C`. The comment still reads back as `moored`, the number of samples is very probably the same, and the test passes on a damaged file. With a comparison of the lines themselves, that line differs from the bundled resource and the test fails at its index, naming both texts.

The lower-case test has a related hole after its second save. It counts the lines starting with `COMMENT`, expects 1, and checks that `COMMENT: recovered` is somewhere in the list. If the save removed the old line and appended the new one at the end of the file, the count would be 1 and `contains` would be true, so the claim that the second comment replaces the first line would go unproved. The first save is already held to the position `memoryLine - 1`, so I hold the second to it too: with `memoryLine` at 5, `lines.get(4)` has to be `COMMENT: recovered`, and a comment appended at the end fails.

For the rest of the file I want one check shared by all three saves, `assertOnlyCommentChanged`. It requires exactly one comment line with the expected text, then compares every remaining line, in order, with an untouched copy of the resource. Filtering out the comment on both sides means the check does not care whether the resource happens to carry a comment of its own. It uses the same `startsWith("COMMENT")` test that the count after the second save uses, so both agree on what a comment line is.

I considered comparing the datasets sample by sample instead. That would only cover what the reader exposes, and a mistake shared by the reader and the save could hide itself. Comparing the text of the file is stricter and also covers the header. Comparing raw bytes would be stricter still, but it would tie the tests to line endings as well, which is a separate question from whether the content survives.

The untouched lines come from `copyHex`, which already knows how to fetch the resource, so no second way of reading it is needed. The extra copy is named after the file under test with `untouched-` in front. Two tests therefore never write the same file, and `REPLACE_EXISTING` keeps repeated runs working. Taking the baseline from the resource rather than from the file under test just before the save also catches a change made while the editor is merely opening the file.

I compare arrays rather than lists because `assertArrayEquals` is already imported and, for equal lengths, reports the first differing index with the two values. A failed list comparison would print the whole hex file twice. If a line is lost or added, the lengths differ and the check fails on that. Since the comment is left out, the reported index counts the remaining lines, which is close enough to find the place.

The sample count and the read-back of the comment stay, because they show something the lines do not: that the reader still accepts the rewritten file. Only the remark above the upper-case test has to change, so that it credits each check with what it really proves. One thing remains to be confirmed by running the tests: the save probably copies the other lines verbatim, but if it normalises any of them, such as trailing blanks, the new check will expose that, and it then has to be decided whether that is acceptable.

@@ -83,6 +83,29 @@
 		return hex;
 	}
 
+	/**
+	 * Checks that the file holds exactly one comment line, with the given comment, and that every
+	 * other line is still the one in the bundled resource, in the same order. The resource is
+	 * copied again under a name derived from the file's, so that tests still never share a file.
+	 */
+	private static void assertOnlyCommentChanged(File hex, String comment) throws Exception {
+		File untouched = copyHex("untouched-" + hex.getName());
+		assertArrayEquals(new String[] { "COMMENT: " + comment }, linesOf(hex, true));
+		// Arrays rather than lists: a failure then names the first differing line instead of
+		// printing the whole file twice.
+		assertArrayEquals(linesOf(untouched, false), linesOf(hex, false));
+	}
+
+	/**
+	 * Returns either only the comment lines of the file or all its lines except those, in file
+	 * order.
+	 */
+	private static String[] linesOf(File hex, boolean comments) throws Exception {
+		return Files.readAllLines(hex.toPath()).stream()
+				.filter(l -> l.startsWith("COMMENT") == comments)
+				.toArray(String[]::new);
+	}
+
 	@Test
 	void overviewSavesTheCommentIntoTheHexFile() throws Exception {
 		File hex = copyHex("comment.hex");
@@ -103,6 +126,7 @@
 		// Reading the file again checks that the reader parses the written line back into the
 		// dataset's comment.
 		assertEquals("moored at the north buoy", readHex(hex).getComment());
+		assertOnlyCommentChanged(hex, "moored at the north buoy");
 
 		// a second comment replaces the first line rather than adding one
 		comment.setText("recovered");
@@ -110,12 +134,17 @@
 		lines = Files.readAllLines(hex.toPath());
 		assertEquals(1, lines.stream().filter(l -> l.startsWith("COMMENT")).count());
 		assertTrue(lines.contains("COMMENT: recovered"));
+		// the new line stands where the first one stood, and the rest of the file is untouched
+		assertEquals("COMMENT: recovered", lines.get(memoryLine - 1));
+		assertEquals("recovered", readHex(hex).getComment());
+		assertOnlyCommentChanged(hex, "recovered");
 	}
 
 	@Test
 	void overviewSavesTheCommentIntoAnUpperCaseHexFile() throws Exception {
-		// The upper-case extension checks that saving does not depend on the extension's case, and
-		// the sample count check shows the rewrite kept the data.
+		// The upper-case extension checks that saving does not depend on the extension's case. The
+		// sample count check shows that the reader still finds all samples in the rewritten file;
+		// only the comparison of the lines shows that the rewrite kept the data.
 		File hex = copyHex("upper.HEX");
 		IDataset dataset = readHex(hex);
 		editor = EditorTestSupport.openEditor(new DataSetEditorInput(dataset));
@@ -125,6 +154,7 @@
 		IDataset saved = readHex(hex);
 		assertEquals("moored", saved.getComment());
 		assertEquals(dataset.getNSamples(), saved.getNSamples());
+		assertOnlyCommentChanged(hex, "moored");
 	}
 
 	@Test
